Tidy how the gallery service hands its fixed values to the gallery. Today addGalleryFragment spells out seven argument names and a fragment tag as string literals in the middle of its body, so building the arguments and swapping the fragment read as one long block. The -1 passed for a missing count in launchGallery is a bare number as well. We want each of these values named in one place, and the embedded fragment's arguments kept apart from the transaction. Callers must see no difference: same keys, values, tag and launch behaviour.

The method addGalleryFragment does two jobs in one body. It first fills a Bundle with seven entries, then obtains a fragment through GalleryRouter.launcher and swaps it into the container. Most of the body is the filling, so the part that matches the method's name, the transaction, comes only after a run of string keys. I want the method to read as what it is: get the arguments, get the fragment, replace.

The strings themselves are the second awkwardness. According to the comment beside them, the keys after the first match the names GalleryActivity uses, which makes them an agreement with other code and not a local detail. Written inline, they look like any other literal, and a typing slip in one would compile and simply leave the fragment without that argument. The tag "gallery_fragment_tag" is in the same position, since some other code probably looks the fragment up by it. Naming them together at the top of the class makes the agreement visible.

The longer launchGallery has a smaller case of the same thing. When count is null it passes -1, and the only explanation is a comment above the call. Giving the number a name lets the call say that no count was given. I keep the conditional exactly as it is, with a primitive int constant in place of the literal, so the expression still has type int and count is still unboxed only when it is non-null.

For the arguments I choose a private static method that takes the request code and returns the Bundle. The request code is the only entry that varies, so it is the only parameter. A more general builder with parameters for show mode, trimming or count would invent flexibility that addGalleryFragment has no use for. I also considered reusing constants that GalleryActivity may hold for the same names, but that would mean checking and probably changing another class, so private constants here are the contained step.

One comment needs care as it moves. It says the other keys hold fixed values, yet intent_key_distinguish_requestcode receives whatever the caller passes. I reword it so the request code is stated as the exception, and keep the useful remark that the count is 0 here while GalleryActivity falls back to 1073741823 when its intent lacks the extra. The comment over the transaction quotes the tag, so it should refer to the constant instead.

Take addGalleryFragment with a request code of 101. At present the Bundle carries false for bundle_key_is_from_gallery_activity, 101 for the request code, 0 for the show mode, true for trimming, false for collage, 0 for the count and true for green screen support. Afterwards it carries the same seven keys with the same values, and the fragment goes into the same container under the same tag. For launchGallery, a null count gives -1 before and after, and a count of 3 gives 3 both times.

The order of work also stays put. The Bundle is complete before GalleryRouter.launcher is touched, the fragment is still requested through that launcher and not created directly, and the transaction still ends in commitAllowingStateLoss. I leave the router call alone on purpose: skipping it might look like a further simplification, but it could bypass whatever implementation the launcher holds. The public signatures do not move, so nothing that calls the service has to change.

The real risk in this kind of change is a mistyped or swapped key, because the compiler accepts any string. A test should therefore capture the Bundle given to the launcher and compare all seven entries against literal key strings, not against the new names, which are private anyway. It should also check that the fragment can be found under "gallery_fragment_tag" after the transaction runs, and that a null count reaches GalleryLauncher as -1 while a real count passes through untouched.

@@ -14,6 +14,20 @@
 
 public class IGalleryServiceImpl implements IGalleryService {
 
+    // Passed on when the caller gives no count.
+    private static final int COUNT_NOT_GIVEN = -1;
+
+    // Argument names of the gallery fragment. All but the first match the names GalleryActivity uses.
+    private static final String KEY_FROM_GALLERY_ACTIVITY = "bundle_key_is_from_gallery_activity";
+    private static final String KEY_REQUEST_CODE = "intent_key_distinguish_requestcode";
+    private static final String KEY_SHOW_MODE = "intent_key_media_show_mode";
+    private static final String KEY_PROCESS_TRIM = "intent_key_process_trim";
+    private static final String KEY_FOR_COLLAGE = "intent_key_media_for_collage";
+    private static final String KEY_COUNT = "intent_key_media_count";
+    private static final String KEY_SUPPORT_GREEN_SCREEN = "intent_key_media_support_green_screen";
+
+    private static final String GALLERY_FRAGMENT_TAG = "gallery_fragment_tag";
+
     @Override
     public void init(Context context) {
 
@@ -27,9 +41,8 @@
 
     @Override
     public void launchGallery(Activity activity, View view, int requestCode, String from, String categoryId, String sourceTag, Integer count, String collageModeStr) {
-        // A null count becomes -1; the conditional expression yields an int, so count is unboxed
-        // only when it is non-null.
-        GalleryLauncher.startGalleryWithSns(activity, view, requestCode, from, categoryId, sourceTag, count == null ? -1 : count, collageModeStr);
+        // The conditional expression yields an int, so count is unboxed only when it is non-null.
+        GalleryLauncher.startGalleryWithSns(activity, view, requestCode, from, categoryId, sourceTag, count == null ? COUNT_NOT_GIVEN : count, collageModeStr);
     }
 
     @Override
@@ -44,25 +57,29 @@
 
     @Override
     public void addGalleryFragment(FragmentActivity activity, int containerId, int requestCode) {
-        Bundle bundle = new Bundle();
-        // false tells the fragment it is not hosted by GalleryActivity. The other keys match the
-        // names GalleryActivity uses but hold fixed values, for example a count of 0, where
-        // GalleryActivity falls back to 1073741823 when its intent lacks the extra.
-        bundle.putBoolean("bundle_key_is_from_gallery_activity", false);
-        bundle.putInt("intent_key_distinguish_requestcode", requestCode);
-        bundle.putInt("intent_key_media_show_mode", 0);
-        bundle.putBoolean("intent_key_process_trim", true);
-        bundle.putBoolean("intent_key_media_for_collage", false);
-        bundle.putInt("intent_key_media_count", 0);
-        bundle.putBoolean("intent_key_media_support_green_screen", true);
-
+        Bundle bundle = buildEmbeddedArguments(requestCode);
         Fragment fragment = GalleryRouter.launcher.getGalleryFragment(bundle);
         // replace removes whatever fragment the container holds and tags the new one
-        // "gallery_fragment_tag". commitAllowingStateLoss lets this run even after state is saved.
+        // GALLERY_FRAGMENT_TAG. commitAllowingStateLoss lets this run even after state is saved.
         activity.getSupportFragmentManager()
                 .beginTransaction()
-                .replace(containerId, fragment, "gallery_fragment_tag")
+                .replace(containerId, fragment, GALLERY_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
+    private static Bundle buildEmbeddedArguments(int requestCode) {
+        Bundle bundle = new Bundle();
+        // false tells the fragment it is not hosted by GalleryActivity. Apart from the request code
+        // the values are fixed, for example a count of 0, where GalleryActivity falls back to
+        // 1073741823 when its intent lacks the extra.
+        bundle.putBoolean(KEY_FROM_GALLERY_ACTIVITY, false);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        bundle.putInt(KEY_SHOW_MODE, 0);
+        bundle.putBoolean(KEY_PROCESS_TRIM, true);
+        bundle.putBoolean(KEY_FOR_COLLAGE, false);
+        bundle.putInt(KEY_COUNT, 0);
+        bundle.putBoolean(KEY_SUPPORT_GREEN_SCREEN, true);
+        return bundle;
+    }
+
 }
